The chart detail screen with indicators probably crashes when it is recreated after a rotation or any other configuration change. The frame that holds the chart fragment gets a new id every time the activity is created. The fragment manager, however, restores the existing chart fragment into the container id it had before, and that id no longer exists in the new layout. The frame needs to keep the same id across recreation so the restored chart is reattached to it. First launches should behave exactly as they do today.

The activity builds its own layout: a FrameLayout that fills the window, with an id from View.generateViewId. On the first creation it adds the chart fragment to that frame with a replace transaction, using the frame's id as the container. When savedInstanceState is not null, the transaction block is skipped. That part is correct, because the fragment manager brings the old fragment back on its own and adding another copy would duplicate it.

The problem is the id. containerId is assigned fresh from View.generateViewId on every pass through onCreate, whether or not there is saved state. generateViewId draws from a counter shared across the process, so a second call returns a different value from the first. The restored fragment still records the container id it was added to originally. When the fragment manager later creates the fragment's view, it looks for a view with that old id, finds nothing in the new frame, and, as far as I know of the fragment library, fails with a "No view found for id" exception.

Here is an example. Suppose the first creation gets 5 from generateViewId, and the fragment is committed into container 5. The user rotates the device. In the new instance, generateViewId has moved on and returns, say, 6, and the frame is tagged 6. The restored fragment asks for view 5, and there is none. With the fix, 5 is written into the saved state when the first instance goes away. The second onCreate reads 5 back and sets it on the new frame. The restored fragment then finds container 5 and is attached there as before.

The fix is to persist containerId. I am adding an onSaveInstanceState override that calls super first and then stores the id under a private key. In onCreate, containerId starts as View.NO_ID. If there is saved state, I read the id from it with View.NO_ID as the default. Only when the value is still View.NO_ID do I call generateViewId. View.NO_ID is -1 and generateViewId never returns it, so it is a safe marker for "nothing saved". The same path also covers a saved bundle that lacks the key, for example one written by some other path: that case gets a fresh id, just like today.

The order of events matters. super.onCreate is where the fragment manager probably recreates the fragment instance. As far as I understand, the fragment's view is created later, when the activity moves towards started. So setting the restored id on the frame after super.onCreate, and before setContentView returns, is early enough. I keep the frame creation right where it is and only change where the number comes from.

I considered a different approach that the code itself suggests: dropping the generated id and using a fixed one. Using android.R.id.content, for instance, would make the frame unnecessary. But that changes how the layout is built, and the frame and its full-window layout params are a deliberate part of this activity. Adding a new resource id is out of scope for a change confined to this class. Persisting the generated value keeps the existing structure and only makes it stable.

There is one edge case to check. After process death the generateViewId counter starts over, while the saved id comes back from the bundle. In theory another view in the same window could receive the same generated number. The fragment's own views probably use build-time ids, and nothing else in this activity generates ids, so a collision within this window is very unlikely. On a plain rotation in the same process, the counter has only moved forward past the saved value, so a clash is not possible there.

I also have to keep the comments accurate. The class header says the id is chosen at run time, which becomes true only for the first creation, so I am rewording it to say the id is taken back from the saved state afterwards. The field comment on containerId gets the same clarification and the reason for it. The comment on the frame explains why a fresh id on recreation would strand the restored fragment. The comment on the savedInstanceState check now notes that the restored copy goes back into this frame under its old id. The tag-based lookup in chartFragment is unchanged and will now find the restored fragment attached to a live view.

The click handlers are not affected. Twelve of them still look the fragment up by its class-name tag and skip the call when it is missing, and close still calls finish. The generated binding invokes those same public handlers, and their names and signatures stay as they are. The intent extras and the argument keys are untouched. A first launch produces exactly the same transaction as before. One thing still needs checking: whether BaseActivity declares onSaveInstanceState with wider visibility than protected. If it does, the override has to match it.

A test should pin down the recreation path. Launch the activity, recreate it through the test framework's scenario recreate, and assert that the fragment with the TimeChartRDNewFragment tag is attached, that its view's parent has the same id as before, and that no exception is thrown. A second case should call onCreate with a bundle that lacks the key and confirm a new id is generated and set on the frame.

@@ -1,7 +1,9 @@
 /*
  * Builds its content view in code: a FrameLayout that fills the window and carries an id chosen at
- * run time. The first onCreate places the chart fragment in it and hands over the three intent
- * strings as fragment arguments under new keys. The fragment is added with its class name as tag.
+ * run time on first creation and taken back from the saved state afterwards, so that a fragment the
+ * fragment manager restores finds its container again. The first onCreate places the chart fragment
+ * in it and hands over the three intent strings as fragment arguments under new keys. The fragment
+ * is added with its class name as tag.
  * Twelve of the click handlers look it up by that tag and forward the call, doing nothing when the
  * lookup finds no fragment. The close handler finishes the activity itself.
  */
@@ -114,8 +116,15 @@
     FrameLayout mChartDetailSearchMarketRootLayout;
 
     /**
-     * Holds the value from View.generateViewId, which does not collide with the R.id values
-     * assigned at build time. It is set on the frame and used as the replace target.
+     * Key under which containerId is written to the saved state.
+     */
+    private static final String CONTAINER_ID_STATE_KEY = "containerId";
+
+    /**
+     * Holds the value from View.generateViewId on first creation, which does not collide with the
+     * R.id values assigned at build time. On recreation it is read back from the saved state
+     * instead, because the fragment manager puts the restored fragment back into the container
+     * with the id it had before. It is set on the frame and used as the replace target.
      */
     private int containerId;
 
@@ -123,9 +132,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The frame is the whole layout; without its id set first, the replace below would have no
-        // container to put the fragment in.
+        // container to put the fragment in. After a recreation the restored fragment looks for the
+        // id it was placed in before, so a fresh id would leave it without a container.
         android.widget.FrameLayout container = new android.widget.FrameLayout(this);
-        containerId = View.generateViewId();
+        containerId = View.NO_ID;
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(CONTAINER_ID_STATE_KEY, View.NO_ID);
+        }
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
         container.setId(containerId);
         setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -140,7 +156,8 @@
             selectedTradingMode = getIntent().getStringExtra("SELECTED_TRADING_MODE_EXTRA");
         }
         // Only the first creation adds the fragment; with saved state this block is skipped, so
-        // this method never adds a second copy.
+        // this method never adds a second copy. The copy the fragment manager restores is placed
+        // back into the frame above, which carries the same id as before.
         if (savedInstanceState == null) {
             TimeChartRDNewFragment fragment = new TimeChartRDNewFragment();
             Bundle args = new Bundle();
@@ -160,6 +177,16 @@
     }
 
     /**
+     * Keeps the container id for the next creation, so that the restored fragment is attached to
+     * the frame it was added to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CONTAINER_ID_STATE_KEY, containerId);
+    }
+
+    /**
      * Returns null before the commit has executed or when no fragment carries this tag, which is
      * why every forwarding handler checks the result.
      */
